The two `getMappedResourceForRelatedObject` overloads in `BasicMapper` each carry their own copy of the stage dispatch: the call into the Mapper stage, the cast to `MappedResource`, and the narrowing of `PipelineException` into `MapperStageException`. The copies already differ in how well they are documented. Any future change to dispatch or error handling would have to be made twice, and the two could drift apart.

The identifier-based overload should be only a shorthand that builds a reference resource and then uses the same dispatch path as the other overload. Callers and subclasses must see exactly the same behaviour as today.

Today `BasicMapper` offers subclasses two final helpers named `getMappedResourceForRelatedObject`. The first takes a ready `DecodedResource` and hands it to `this.getStage().process(decodedResource, extras)`. It casts the result to `MappedResource` and wraps any `PipelineException` in a `MapperStageException`. The second takes a `modelName` and an `identifier`. It builds a fresh `DecodedResource` with those two values and `fields` set to null, then repeats the same try block word for word: the same stage call, the same cast and the same catch that rethrows as `MapperStageException`.

The duplication matters because this try block is the one place where a related object crosses from a worker back into the stage. Its contract is documented only on the first copy. The comments there say that the worker is chosen by model name, that a collection input would come back as a List and fail the cast with `ClassCastException`, and that the original failure is kept as the cause. The second copy has none of this, even though it behaves identically. If someone later changes how stage failures are narrowed, or what the cast expects, they would have to find and change both copies.

The fix is to make the `DecodedResource` overload the single dispatch path. The `modelName`/`identifier` overload then becomes a thin shorthand: build the reference resource, then call the first overload with it and the same `extras`. Both overloads are `final`, so no subclass can override the first and change what the second does by accident. Delegation is therefore exactly equivalent to the inline copy.

I considered adding a separate private dispatch method that both public overloads call. It would work, but it adds a third method with the same job as the first public overload and keeps the two public methods as parallel wrappers. Since the first overload already takes exactly what the second one produces, calling it directly is the smaller and clearer structure. The try/catch stays where its explanatory comments already live.

The construction of the reference resource is the other half of the second method. It deserves its own small private static helper. That gives the "only model name and identifier are set, fields are null" rule a named home and a javadoc. It also leaves the public overload as a single readable return statement. The helper needs no instance state, so it can be static. Because it is private, a subclass such as `BaseORMMapper` or `AtomFeedMapper` probably cannot collide with it; even a method of the same name in a subclass would not interact with a private static one. The existing comment warning that the worker registered for `modelName` must accept null fields moves into the helper along with the code it describes.

Behaviourally nothing should change. Take a call with `modelName` "entry", `identifier` "42" and some `extras` map. Today the second overload builds a `DecodedResource` with identifier "42", model name "entry" and null fields, and passes it with `extras` to `getStage().process`. If the stage returns a `MappedResource`, that value comes back. If the stage throws a `PipelineException`, a `MapperStageException` wrapping it is thrown. With the new lines, the helper builds the same object with the same three setter calls. The first overload receives it and the same `extras`, makes the same stage call and returns the same value, or throws the same `MapperStageException` with the same cause.

A second example is a stage whose worker for the given model returns a List. Today the cast in the second overload throws `ClassCastException`, uncaught by the `PipelineException` handler. Afterwards the cast in the first overload throws the same unchecked exception, which passes through the shorthand unchanged. Null arguments behave the same as well. A null `modelName` or `identifier` is simply set on the resource, as before, and whatever the stage does with it is unaffected.

The signatures of both public overloads stay as they are: same names, parameter types, `final` modifier and `throws MapperStageException` clause. Call sites such as the related-entry lookup in `AtomFeedMapper` keep compiling and get the same result. The `process` override and the abstract `getMappedResource` are untouched. `PipelineException` is still referenced by `process` and by the remaining catch, so no import becomes unused, and the change needs no new import.

Several comments need mending so they stay true. The javadoc of the first overload should say that it is the single path through which related objects reach the stage, and that the identifier-based overload delegates to it. The javadoc of the second overload currently says it creates a `DecodedResource` and then calls the Mapper stage itself. It should instead say that it builds a reference-only resource and delegates to the `DecodedResource` overload, keeping the parameter and return descriptions as they are. The inline comment above the cast in the first overload should note that both overloads pass through it, since the cast warning now applies to each of them.

The class-level javadoc describes the `getMappedResourceForRelatedObject` methods in general terms. I will add one sentence saying that both forms share one dispatch path and therefore report stage failures the same way. That fact is now guaranteed by the structure rather than by two copies happening to match. I leave the rest of that paragraph alone, because this refactoring does not touch what it says about stage-based worker selection.

One subtle point to check is re-entrancy. The first overload calls back into the stage, and the stage may call another worker's `getMappedResourceForRelatedObject`. Delegating from the second overload adds one extra stack frame per hop and nothing else. It creates no new recursion, because the first overload never calls the second.

A test should pin down the equivalence with a stubbed stage. Calling the identifier overload with "entry" and "42" should hand the stage a `DecodedResource` whose model name is "entry", identifier is "42" and fields are null, together with the very same `extras` instance, and return exactly what the stub returns. A stage that throws `PipelineException` should produce a `MapperStageException` whose cause is that same exception, for both overloads. A stub returning a non-`MappedResource` value should produce `ClassCastException` from both overloads.

These cases together cover every observable branch of the shared dispatch. They would catch any future drift if someone were tempted to reintroduce a separate path for one of the overloads.

@@ -19,7 +19,9 @@
  * according to resource type and performs operation.
  * <p>
  * Worker's getMappedResourceForRelatedObject methods are useful for computing object for "to many
- * relations, for instance a list of DecodedResource instances.
+ * relations, for instance a list of DecodedResource instances. Both forms share a single dispatch
+ * path into the Mapper stage, so related objects are resolved and stage failures are reported in
+ * exactly the same way whichever form a worker uses.
  */
 public abstract class BasicMapper extends BasicStageWorker {
 
@@ -66,6 +68,11 @@
 	 * Calls Mapper stage to execute a MappedWorker according to
 	 * DecodedResource.modelName attribute.
 	 * 
+	 * <p>
+	 * This is the single place where a related object is handed to the Mapper
+	 * stage; the modelName/identifier form delegates here, so the cast and the
+	 * narrowing of stage failures are defined once.
+	 * 
 	 * @param decodedResource
 	 *            - the decoded resource to process
 	 * @param extras
@@ -77,7 +84,8 @@
 			DecodedResource decodedResource, Map<String, Object> extras)
 			throws MapperStageException {
 		try {
-			// Dispatch uses the stage, so the worker is picked by the resource's model name. The
+			// Both overloads come through here. Dispatch uses the stage, so the worker is picked
+			// by the resource's model name. The
 			// cast requires a single MappedResource; a collection input would return a List from
 			// the stage and fail here with ClassCastException.
 			return (MappedResource) this.getStage().process(decodedResource,
@@ -90,11 +98,12 @@
 	}
 
 	/**
-	 * Creates an instance of DecodedResource specified by modelName and
-	 * identifier (remote identifier represented by attribute
+	 * Creates a reference-only instance of DecodedResource specified by
+	 * modelName and identifier (remote identifier represented by attribute
 	 * DecodedResource.identifier, sets null as DecodedResource.fields) and then
-	 * calls Mapper stage to execute a MappedWorker according to
-	 * DecodedResource.modelName attribute.
+	 * delegates to the DecodedResource form of this method, which calls Mapper
+	 * stage to execute a MappedWorker according to DecodedResource.modelName
+	 * attribute.
 	 * 
 	 * @param modelName
 	 *            - the modelName of which an instance should be computed
@@ -108,20 +117,29 @@
 	public final MappedResource getMappedResourceForRelatedObject(
 			String modelName, String identifier, Map<String, Object> extras)
 			throws MapperStageException {
+		return getMappedResourceForRelatedObject(
+				createReferenceResource(modelName, identifier), extras);
+	}
+
+	/**
+	 * Builds a DecodedResource that only references a remote object by its
+	 * model name and identifier, with null as DecodedResource.fields.
+	 * 
+	 * @param modelName
+	 *            - the modelName of the referenced object
+	 * @param identifier
+	 *            - the uuid of the referenced object
+	 * @return a reference-only DecodedResource
+	 */
+	private static DecodedResource createReferenceResource(String modelName,
+			String identifier) {
 		// Only the model name and identifier are set. The worker registered for modelName must
 		// accept null fields.
 		DecodedResource decodedResource = new DecodedResource();
 		decodedResource.setIdentifier(identifier);
 		decodedResource.setModelName(modelName);
 		decodedResource.setFields(null);
-
-		try {
-			return (MappedResource) this.getStage().process(decodedResource,
-					extras);
-		} catch (PipelineException e) {
-			throw new MapperStageException(e);
-		}
-
+		return decodedResource;
 	}
 
 }
